Tapping the undo row of the undo bar runs the caller's listener, but the bar stays on screen until its duration runs out. The stock snackbar closes itself when its action is tapped, so users expect the same here. Because the row keeps its listener, a second tap runs the undo again. Please add an opt-in way, callable as setDismissOnAction, to have a tap on undo run the listener once and then close the bar. Bar callbacks should see that dismissal as an action event. Existing callers that do not opt in must behave exactly as today.

Today setAction finds the LL_undo row, makes it visible, and installs a click listener that only forwards the click to the caller's onClickListener. Nothing in that listener touches the bar. After a tap the bar stays up for whatever duration the caller chose, and the row still holds the same listener. A user who taps twice, or who taps again because nothing visibly happened, triggers the undo twice. The builder methods return the same bar for chaining, so an option fits the existing style of setItemTitle and setAction.

Changing setAction so that it always dismisses would alter behaviour for every current caller. Some may rely on the bar staying visible, for example to show that the undo took effect. So the new behaviour is opt-in through a chainable setDismissOnAction(boolean), backed by a private field dismissOnAction that defaults to false. With the flag off, the listener does exactly what it does now.

To close the bar I have two choices. One is dismiss(). In the material library that dismissal probably reaches callbacks as a manual event. The other is the base class's protected dispatchDismiss with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION. That is the event the stock snackbar reports when its action button closes it. A caller's BaseCallback can then tell "user pressed undo" apart from a timeout or a swipe, which is the useful distinction for an undo bar. For example, the caller can commit the deletion for every event except the action one. So I use dispatchDismiss. The call sits inside the anonymous OnClickListener, which is an inner class of UndoSnackBar, so the unqualified call reaches the enclosing bar's inherited protected method.

The flag is read when the click happens, not when setAction runs. Because of that, make(parent).setAction(...).setDismissOnAction(true) and make(parent).setDismissOnAction(true).setAction(...) behave the same, and the order of chained calls does not matter. The caller's listener runs before the dismissal starts. If it throws, the bar simply stays up, as it does today.

To stop a second tap from running the undo again while the out animation plays, the listener clears itself with view.setOnClickListener(null) before dispatching the dismissal. The view passed to onClick is the LL_undo row the listener was set on. If a caller later calls setAction again on the same bar, a fresh listener is installed, so clearing does no lasting harm. With the flag off I leave the listener alone. Then repeated taps still reach the caller as they do now, because that is the existing contract.

Here is an example. A caller builds make(parent).setItemTitle("Note").setAction("Undo", l).show(). Under the present lines, tapping the row once calls l, the bar remains, and a second tap calls l again. Under the new lines the same chain behaves identically, since dismissOnAction is false. Now add .setDismissOnAction(true). The first tap calls l once, removes the row's listener, and starts the dismissal. A registered callback's onDismissed receives DISMISS_EVENT_ACTION, and a second tap during the out animation does nothing. The scale-out in ContentViewCallback.animateContentOut runs as for any other dismissal, because the base bar drives it.

Two comments need attention. The header comment describing what setItemTitle and setAction do should mention the optional close-on-undo behaviour. The comment above the field should state that it is off by default. The comment in setAction about the row's visibility stays true and needs no change.

A test should pin down several things. With the flag unset, two performClick calls on LL_undo invoke the listener twice and the bar stays shown. With the flag set, two clicks invoke it once, isShown eventually turns false, and an added BaseCallback sees DISMISS_EVENT_ACTION. Setting the flag before or after setAction gives the same result.

@@ -2,7 +2,8 @@
  * Shows a bottom bar whose body is a custom undo layout instead of the stock snackbar text. make
  * inflates the layout, pairs it with a callback that scales the body vertically in and out, and
  * clears the bar's padding. setItemTitle and setAction then fill the title and wire the undo row,
- * each returning the same bar so calls chain before show.
+ * each returning the same bar so calls chain before show. setDismissOnAction optionally makes a
+ * tap on the undo row close the bar after running the listener, reported as an action dismissal.
  */
 package zeev.android.com.zeev.custom.customSnackbar;
 
@@ -20,6 +21,10 @@
 import zeev.android.com.zeev.R;
 
 public class UndoSnackBar extends BaseTransientBottomBar<UndoSnackBar> {
+
+    // Off by default so the bar keeps showing after undo unless a caller asks otherwise. Read at
+    // click time, so it may be set before or after setAction.
+    private boolean dismissOnAction = false;
 
 
     private UndoSnackBar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
@@ -48,6 +53,14 @@
         return this;
     }
 
+    public UndoSnackBar setDismissOnAction(boolean dismissOnAction) {
+
+        // When true, a tap on the undo row runs the listener once and then closes the bar, so
+        // callbacks see DISMISS_EVENT_ACTION instead of waiting for the duration to run out.
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
     public UndoSnackBar setAction(CharSequence text, final View.OnClickListener onClickListener) {
 
         LinearLayout LL_undo = getView().findViewById(R.id.LL_undo);
@@ -58,7 +71,11 @@
             @Override
             public void onClick(View view) {
                 onClickListener.onClick(view);
-
+                if (dismissOnAction) {
+                    // Drop the listener so a second tap during the out animation cannot undo twice.
+                    view.setOnClickListener(null);
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                }
             }
         });
 
